The multi-image picker always offers every image the query finds, so a caller that cannot handle some files has to reject them after the user has already picked them. For example, a chat that cannot send animated GIFs, or that has an upload size cap, must do this. Callers should be able to say up front, through the launching intent, which images to leave out. The options are a largest allowed file size and a set of file extensions to exclude. If filtering leaves nothing, the picker should behave as it does for an empty gallery. Callers that pass neither option must see exactly today's grid.

The activity wires the cancel and send buttons in main(), builds a four-column grid and starts an ImageQueryHelper query. The callback casts the result to a list of ChatChooseImageBean. If the list is empty it makes noDataView visible. Otherwise it wraps the list in a ChatImageAdapter and installs it. Nothing between the query and the adapter looks at the images. Whatever the helper returns is what the user can tick, and on send every checked item's getImageFile().getAbsolutePath() goes back under "selectedImagePath".

That is the gap. The caller's only way to react to an unsuitable file is after RESULT_OK, when the user has already committed to a choice and the picker has finished. A caller with a size cap, or one that cannot send a certain format, ends up dropping files silently or showing an error after the fact. Both are worse than never offering those files. The picker is the natural place to narrow the choice, because it already has each image as a File.

I want two options, read from the intent that starts the activity. One is a long extra holding the largest allowed file size in bytes, where zero or less means no limit. The other is a string array list of extensions whose images are left out. I expose the extra keys as public static final Strings next to initialFlag, so callers can use the constants instead of repeating literals. The chosen values go into two fields, maxImageSize and excludedExtensions. The intent extras are part of the caller's contract, so their names matter. The helper methods stay private.

I read the options in main() just before the query starts. That way they are set by the time the callback runs, and the callback never sees half-initialised state. A null intent leaves both options at "no filter". The extension list is normalised once: each entry is trimmed and lower-cased with Locale.ROOT, a leading dot is stripped, and blank or duplicate entries are dropped. Callers can then pass "GIF", ".gif" or " gif " and get the same result. Locale.ROOT matters because lower-casing with the default locale can turn an "I" into a dotless ı on some devices, and then an extension would never match.

Filtering happens in the callback, on the list before the empty check. An image the caller excluded therefore counts as absent, and a list filtered down to nothing shows noDataView. In that case the adapter stays null, so a later send press shows im_no_image, the same path an empty gallery takes today. I update the comment in the callback so it no longer suggests that only an empty query result leads there.

I considered filtering on send instead, by skipping unsuitable checked items while selectedPaths is rebuilt. That would let the user tick images that then vanish from the result without explanation. The send branch also has no message for that case, so I leave it untouched. Filtering what is shown keeps the grid honest.

When neither option is set, filterImages returns the very list it was given, not a copy. The adapter then receives the same object as before and the behaviour is identical, including whatever the adapter does with that list. Only when a filter is active do I build a new ArrayList of the kept items, in their original order, so the grid keeps the helper's ordering.

The per-file test works on the File from getImageFile(). A null file is not offered when a filter is active. The send path calls getAbsolutePath() on it unconditionally, so such an item could never be sent safely anyway. The size check compares File.length() against maxImageSize only when the limit is positive. length() returns 0 for a file that no longer exists, so a vanished file passes the size test. I accept that, since the picker never checked existence before either. For the extension I take the text after the last dot of getName(). A name with no dot, or one ending in a dot, has no extension and is never excluded by extension. A name like "photo.tar.gif" is judged by "gif".

Here is an example. The query returns a.jpg of 200,000 bytes, b.gif of 3,000,000 bytes and c.png of 1,500,000 bytes. The caller passes maxImageSize 2,000,000 and excluded extensions ["GIF"]. Today all three appear. With the filter, a.jpg and c.png appear, and b.gif is dropped, since it fails both tests. Now suppose the same caller's gallery holds only b.gif. Today the adapter gets one item and the user can send it. With the filter, the list is empty, noDataView becomes visible, and a send press toasts im_no_image.

Nothing else in the file needs to change. onClick only reads imageAdapter.images, which now holds the filtered list, so send can only return offered paths. onDestroy still tears down the helper as before. New imports are java.io.File for the helper's parameter and java.util.Locale for normalisation. I also extend the class header comment, which describes the callback and now needs to mention the filter.

A test should pin down five things. Without extras, the adapter receives the helper's list unchanged. A mixed-case, dotted extension such as ".GIF" excludes "x.gif". A file exactly at maxImageSize stays, because the comparison is strictly greater, while one byte over is dropped. A fully filtered list ends in the no-data state with a null adapter. A negative size extra should behave like no limit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick several images from a four-column grid and returns their absolute paths to
  * the caller. main() wires the cancel and send buttons, sets up the grid and starts an
- * ImageQueryHelper query. Its callback either shows the no-data view or installs a
- * ChatImageAdapter. On send, the adapter's selectedPaths are rebuilt from the checked items and
+ * ImageQueryHelper query. Its callback drops the images the caller excluded through the
+ * EXTRA_MAX_IMAGE_SIZE and EXTRA_EXCLUDED_EXTENSIONS intent extras, then either shows the no-data
+ * view or installs a ChatImageAdapter. On send, the adapter's selectedPaths are rebuilt from the
+ * checked items and
  * returned under "selectedImagePath" with RESULT_OK. onDestroy marks the helper released and drops
  * its handler callback and cached list.
  */
@@ -32,8 +34,10 @@
 
 import databinding.ChatChooseImgBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseMutiImageActivity extends CommonBaseActivity implements View.OnClickListener {
 
@@ -42,6 +46,12 @@
     public View noDataView;
     public ChatChooseImgBinding viewBinding;
     public static final int initialFlag = 0;
+    /** Intent extra (long): largest file size in bytes an offered image may have; 0 or less means no limit. */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "maxImageSize";
+    /** Intent extra (string array list): file extensions whose images are left out of the grid. */
+    public static final String EXTRA_EXCLUDED_EXTENSIONS = "excludedExtensions";
+    public long maxImageSize;
+    public ArrayList<String> excludedExtensions;
 
     @Override
     public void onClick(View v) {
@@ -125,12 +135,16 @@
 
         noDataView = findViewById(IdRes.no_data);
 
+        // Read before the query starts, so the callback always sees the caller's filter.
+        readFilterOptions(getIntent());
+
         imageQueryHelper = new ImageQueryHelper();
         imageQueryHelper.query(new ResultCallback() {
             @Override
             public void onResult(Object objList) {
-                List<ChatChooseImageBean> imgList = (List<ChatChooseImageBean>) objList;
-                // On an empty list the adapter stays null, so a send press then shows im_no_image.
+                List<ChatChooseImageBean> imgList = filterImages((List<ChatChooseImageBean>) objList);
+                // On an empty list, including one the caller's filter emptied, the adapter stays
+                // null, so a send press then shows im_no_image.
                 if (imgList.size() == 0) {
                     if (noDataView.getVisibility() != View.VISIBLE) {
                         noDataView.setVisibility(View.VISIBLE);
@@ -145,6 +159,61 @@
             }
         });
 
+    }
+
+    private void readFilterOptions(Intent intent) {
+        maxImageSize = 0L;
+        excludedExtensions = new ArrayList<>();
+        if (intent == null) {
+            return;
+        }
+        maxImageSize = intent.getLongExtra(EXTRA_MAX_IMAGE_SIZE, 0L);
+        ArrayList<String> extensions = intent.getStringArrayListExtra(EXTRA_EXCLUDED_EXTENSIONS);
+        if (extensions == null) {
+            return;
+        }
+        for (String ext : extensions) {
+            if (ext == null) {
+                continue;
+            }
+            // "GIF", ".gif" and " gif " all mean the same extension.
+            String normalized = ext.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.length() > 0 && !excludedExtensions.contains(normalized)) {
+                excludedExtensions.add(normalized);
+            }
+        }
+    }
+
+    private List<ChatChooseImageBean> filterImages(List<ChatChooseImageBean> imgList) {
+        // Without any option the helper's list is handed on untouched.
+        if (maxImageSize <= 0L && excludedExtensions.isEmpty()) {
+            return imgList;
+        }
+        List<ChatChooseImageBean> offered = new ArrayList<>();
+        for (ChatChooseImageBean item : imgList) {
+            if (isOffered(item.getImageFile())) {
+                offered.add(item);
+            }
+        }
+        return offered;
+    }
+
+    private boolean isOffered(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (maxImageSize > 0L && file.length() > maxImageSize) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return true;
+        }
+        return !excludedExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     @Override
